In AgentConfigSerializer, the handling of the three list elements (providers, envVars, mcpOAuth) is spelled out separately for each one, in both ways of decoding and again in encoding. Every copy repeats the element index and the matching serializer position, so a slip in one of them would compile and quietly read or write a list with the wrong serializer. The rejection of unknown indexes is also buried inside the branch for the last list. Please state the list handling once per direction and make the index dispatch read flat. Decoded values, encoded output and exceptions must stay exactly as they are.

The weak spot is repetition that has to agree with itself. Each list read in `deserialize` names its index twice, once as the element index and once as the position in `BackupSecrets.serializers`. There are three such reads in the sequential branch and three more in the index loop. `serialize` is worse: each list gives its index three times, in `shouldEncodeElementDefault`, in `encodeSerializableElement` and in the serializer lookup. All of these are raw types with casts, so the compiler cannot object if one number drifts from the others.

The two kinds of read differ in only one respect. The sequential branch passes null as the previous value, while the loop passes whatever the variable already holds, so that a repeated key hands the earlier list to the serializer. That is a parameter, not a reason for two shapes of code. A private `decodeList` taking the decoder, the descriptor, an index and the previous list covers all six calls, and the index then selects both the element and its serializer.

On the writing side, the condition is the same for all three lists: write if the format asks for defaults, or if the value is not equal to `EmptyList.INSTANCE`. I put that into `encodeList`, along with the comment about the default. The version element stays outside, because it is an int whose default is 1 and it goes through `encodeIntElement`. Folding it in would need a default parameter and a second kind of write, which costs more than the single condition it would replace.

The loop also has an awkward tail. Index 3 has no branch of its own: it falls into a final else, which first tests `n2 != 3`, throws `UnknownFieldException`, and only then reads `mcpOAuth`. I give index 3 its own branch like 1 and 2 and leave the throw as the plain last else. I considered collapsing the three list branches into one with an array of lists and a computed mask bit, but the constructor wants three separate lists, and explicit bits 2, 4 and 8 beside their variables are easier to check than a shift.

Some inputs make the equivalence concrete. Suppose the decoder reports index 2 and nothing has been read for it yet. Today `element5` comes from `decodeSerializableElement` with index 2, `serializers[2]` and null, and bit 4 is set; through `decodeList` the same four arguments reach the same method, and bit 4 is still set. If index 2 turns up again, the second call receives the list from the first, as it does now. Index 3 reads `element6` and sets bit 8 in both forms, and index 4 throws `UnknownFieldException` carrying 4 in both.

For writing, take a record with empty `providers`, one entry in `envVars` and empty `mcpOAuth`, under a format that answers false to `shouldEncodeElementDefault`. The present conditions skip index 1, write index 2 and skip index 3. With `encodeList`, each call asks the same question and makes the same comparison, so only index 2 is written. If the format answers true, all three are written, in the order 1, 2, 3. That order matters to stored output, so I keep the three calls in sequence.

Both helpers are private and static, since they use nothing from the instance. Nothing about how the serializer is obtained changes: the companion of `BackupSecrets` returns `AgentConfigSerializer.INSTANCE`, and that keeps working untouched. No import is needed, because every type involved is already used here. I type the list parameters as raw `List`, matching the local variables in `deserialize`; the record's three fields are probably declared as lists too, which compiling will confirm.

A test worth having pins down behaviour rather than structure. It should round-trip a record with three distinguishable lists, through a decoder that reads sequentially and through one that reports indexes, since a swapped index would show up there. It should also check that empty lists are left out when defaults are dropped and present when they are requested, that a repeated list index passes the earlier value on, and that an index of 4 still raises `UnknownFieldException`.

@@ -86,9 +86,9 @@
         // through in order without asking for indexes.
         if (beginStructure.decodeSequentially()) {
             version = beginStructure.decodeIntElement(descriptor, 0);
-            element4 = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) BackupSecrets.serializers[1], (Object) null);
-            element5 = (List) beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) BackupSecrets.serializers[2], (Object) null);
-            element6 = (List) beginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) BackupSecrets.serializers[3], (Object) null);
+            element4 = decodeList(beginStructure, descriptor, 1, null);
+            element5 = decodeList(beginStructure, descriptor, 2, null);
+            element6 = decodeList(beginStructure, descriptor, 3, null);
             // 15 is 1|2|4|8, marking all four elements as seen.
             n5 = 15;
         }
@@ -115,18 +115,17 @@
                 } else if (n2 == 1) {
                     // The earlier value is passed back in, so if the same key appears twice the
                     // list serializer receives what was already read.
-                    element4 = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) BackupSecrets.serializers[1], (Object) element4);
+                    element4 = decodeList(beginStructure, descriptor, 1, element4);
                     n5 |= 2;
                 } else if (n2 == 2) {
-                    element5 = (List) beginStructure.decodeSerializableElement(descriptor, 2,  (DeserializationStrategy) BackupSecrets.serializers[2], (Object) element5);
+                    element5 = decodeList(beginStructure, descriptor, 2, element5);
                     n5 |= 4;
+                } else if (n2 == 3) {
+                    element6 = decodeList(beginStructure, descriptor, 3, element6);
+                    n5 |= 8;
                 } else {
-                    if (n2 != 3) {
-                        // Any index outside 0 to 3 aborts decoding rather than being skipped.
-                        throw new UnknownFieldException(n2);
-                    }
-                    element6 = (List) beginStructure.decodeSerializableElement(descriptor, 3,  (DeserializationStrategy) BackupSecrets.serializers[3], (Object) element6);
-                    n5 |= 8;
+                    // Any index outside 0 to 3 aborts decoding rather than being skipped.
+                    throw new UnknownFieldException(n2);
                 }
             }
         }
@@ -147,6 +146,24 @@
     }
 
     /**
+     * Reads the list element at index with the serializer BackupSecrets holds at that same index.
+     * previous is the list already read for this element, or null if there is none.
+     */
+    private static List decodeList(final CompositeDecoder decoder, final SerialDescriptor descriptor, final int index, final List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) BackupSecrets.serializers[index], (Object) previous);
+    }
+
+    /**
+     * Writes the list element at index only when it differs from EmptyList.INSTANCE, the empty
+     * list used as the default, or when the format asks for defaults.
+     */
+    private static void encodeList(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final List value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !AppUtilsKt2.objectsEqual(value, EmptyList.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor, index, (SerializationStrategy) BackupSecrets.serializers[index], (Object) value);
+        }
+    }
+
+    /**
      * Writes only the elements that differ from their defaults, unless shouldEncodeElementDefault
      * asks for them anyway.
      */
@@ -161,17 +178,9 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || backupSecrets.version != 1) {
             beginStructure.encodeIntElement(descriptor, 0, backupSecrets.version);
         }
-        // Each list is written only when it differs from EmptyList.INSTANCE, the empty list used
-        // as the default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !AppUtilsKt2.objectsEqual(backupSecrets.providers, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 1, (SerializationStrategy) BackupSecrets.serializers[1], (Object) backupSecrets.providers);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !AppUtilsKt2.objectsEqual(backupSecrets.envVars, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 2, (SerializationStrategy) BackupSecrets.serializers[2], (Object) backupSecrets.envVars);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !AppUtilsKt2.objectsEqual(backupSecrets.mcpOAuth, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 3, (SerializationStrategy) BackupSecrets.serializers[3], (Object) backupSecrets.mcpOAuth);
-        }
+        encodeList(beginStructure, descriptor, 1, backupSecrets.providers);
+        encodeList(beginStructure, descriptor, 2, backupSecrets.envVars);
+        encodeList(beginStructure, descriptor, 3, backupSecrets.mcpOAuth);
         beginStructure.endStructure(descriptor);
     }
 
